The recovery page reports its outcome through "cma:" URLs, and the screen misreads several plausible ones. A new password ending in "=" arrives shortened, and one with "=" inside leaves the screen open. A password sent before the response is lost, a repeated username can replace a missing success response, and "response=" crashes. Outcomes should depend on the parameters themselves, in any order, with values intact and the last repeat counting. A cancel should close the screen whatever accompanies it, unless a reason is given; a timeout reason is still only tracked. Malformed outcomes should do nothing.

The page in the WebView has one way to tell the app how recovery ended, which is navigating to a "cma:" URL whose query carries the result. All the interpretation happens in shouldOverrideUrlLoading, and today it does that in three separate branches. Each branch cuts the query out again and splits it in its own way, so what a parameter means depends on which branch it lands in.

The choice of branch is the first weakness. It rests on url.contains for newUsernameKey, newPasswordKey and reasonKey, which look anywhere in the text and not at keys. If a page sends its whole form back on cancel, as in "cma://?response=cancel&newUsername=&newPassword=", the first branch takes it. Neither the cancel response nor the two empty fields count there, validParams stays 0, and the cancel branch is never tried. The user cancels and the screen stays open.

The second weakness is the split on every "=". Java drops trailing empty parts when split has no limit, so "newPassword=Kx9=" becomes "newPassword" and "Kx9", which passes the pairLength test. The login screen is then handed "Kx9" in place of "Kx9=", and the success event is tracked anyway. With "newPassword=a=b" the split gives three parts, the parameter is skipped, the count stops at 2, and nothing is sent at all.

The third weakness is counting. validParams only knows how many parameters were accepted, not which. The query "newUsername=ann&newUsername=bob&newPassword=p" reaches 3 without any response=success, so it goes out as a completed recovery. A genuine success with one key repeated reaches 4 and is dropped. Neither result is what expectedParamCount is meant to express.

Order matters too, for a less obvious reason. A success response stores true under KEY_LOGIN_WITH_TEMP_CREDENTIALS, and the password is stored under that same key. Whichever comes later in the query wins. When the response comes first, the extra ends up as the password. When the password comes first, it is replaced by true and the broadcast carries no password whatsoever, even though the count is satisfied.

The cancel branch has its own parsing, which splits the entire query on "=" instead of first separating parameters. For "cma://?response=" the result is a one-element array, so reading response[1] throws an ArrayIndexOutOfBoundsException inside the WebView callback. For "response=cancel&step=2" the second element is "cancel&step", which is not equal to cancelValue, so again the screen stays open. A bare "cma:" fails even earlier, because substring is asked to start at position 7 in a string of four characters.

All of these share one cause: the query is never turned into keys and values before decisions are made about it. I could patch each branch, with a limit on one split and a length check on another, but the counter and the contains checks would remain and would still disagree. I prefer to read the query once into a map and let each outcome ask for the keys it needs. The branches then become short conditions over the same data.

Android's Uri class is the obvious alternative for reading a query, but its getQueryParameter also decodes percent escapes. The present code passes values on exactly as they appear in the URL, and LoginActivity probably relies on that form, or at least I would have to check it before altering it. So readOutcomeParams keeps the raw text and the existing separators. It splits each parameter with pairLength as the limit, so only the first "=" separates and everything after it belongs to the value.

The map needs a few decisions. A repeated key keeps its last value, which matches how putExtra already behaves when the same extra is stored twice. A key with no "=" is recorded with a null value and not dropped, because a bare "reason" currently keeps a cancel from closing the host and should go on doing so. TextUtils.isEmpty accepts null, and calling equals on the constant side copes with it as well. URLs outside the scheme, or with nothing after the prefix, produce an empty map that matches no outcome.

Precedence stays as it is. Success is tested first, then a cancel without a reason, then the timeout reason, which is tracked and leaves the host open. So "response=cancel&reason=timeout" still only records the timeout. What differs is that incomplete credentials no longer swallow the other outcomes: a query with empty username and password plus reason=timeout now reaches the timeout check, which follows from judging by keys. A timeout repeated in one URL is also tracked once instead of once per occurrence.

For the broadcast I store only the password under KEY_LOGIN_WITH_TEMP_CREDENTIALS. With the response ahead of the password, that is precisely what the intent ends up holding today, so the receiver gets the same extras for that order. Storing true first and overwriting it on the next line would be pointless. The name does suggest a flag, and it is tempting to give the password a key of its own, but the receiver would have to agree on that, so I leave the contract alone and say in a comment what the extra holds.

Following two inputs through makes the difference concrete. "cma://?response=success&newUsername=ann&newPassword=Kx9=" sends ann and "Kx9" now, and will send ann and "Kx9=". "cma://?newPassword=p&newUsername=ann&response=success" sends ann and the boolean true now, and will send ann and "p". In both cases the success event is tracked, the broadcast goes out and the host finishes, as happens today.

The constants are public, so I keep every one of them with its value. pairLength gains a slightly different role as the split limit, and its comment has to say so. expectedParamCount no longer drives a comparison, but it still states how many parameters make up a success, so its comment should explain that they are looked up by key. The return value does not change: every "cma:" URL is still kept from loading, including the malformed ones that now do nothing.

Tests should go mainly at readOutcomeParams and isRecoverySuccess, which need no page to be loaded. I would pin the trailing and the inner "=", the password placed before the response, the doubled username without a response, a bare key, and the short "cma:" URL. On the handler itself, cancel with empty credential fields should finish the host, cancel with a reason should not, and "response=" should return true without throwing.

@@ -2,9 +2,10 @@
  * Loads a credential-recovery web page in a WebView and reacts when the page navigates to a "cma:"
  * URL that reports its outcome. The URL and headers come from the host intent. onActivityCreated
  * must call initWebView before loadRequestUrl, because initWebView assigns the webView field.
- * WebViewHandler reads the query string of each "cma:" URL. A success carrying a new username and
- * password is broadcast locally to LoginActivity and the host is finished, a cancel just finishes
- * the host, and a timeout reason is only tracked. Cookie syncing follows resume and pause, a
+ * WebViewHandler looks up the query parameters of each "cma:" URL by key, in any order. A success
+ * carrying a new username and password is broadcast locally to LoginActivity and the host is
+ * finished, a cancel without a reason just finishes the host, and a timeout reason is only
+ * tracked. Cookie syncing follows resume and pause, a
  * loading dialog spans each page load, and any load error shows an alert that closes the host.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -32,6 +33,7 @@
 import com.banking.bankinglibrary.analytics.IfsAppState;
 import com.banking.bankinglibrary.controller.BaseBankingFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.support.AlertDialogUtils;
@@ -41,7 +43,7 @@
 {
     /**
      * The scheme and the path prefix are stripped together from each "cma:" URL, so the query
-     * starts 4 + 3 = 7 characters in.
+     * starts 4 + 3 = 7 characters in. A URL no longer than that carries no parameters.
      */
     public final String urlScheme = "cma:";
     public final String urlPathPrefix = "//?";
@@ -55,13 +57,13 @@
     public final String timeoutValue = "timeout";
     public final String reasonKey = "reason";
     /**
-     * A parameter counts only if splitting it on "=" gives exactly two parts, so a value that
-     * itself contains "=" is ignored.
+     * A parameter is split on "=" into at most this many parts, a key and a value, so a value that
+     * itself contains "=" is kept whole.
      */
     public final int pairLength = 2;
     /**
-     * Success needs the response, username and password parameters all accepted. Duplicated keys
-     * each add to the count.
+     * A success consists of the response, username and password parameters. Each is looked up by
+     * its key, so repeating one does not make up for another that is missing.
      */
     public final int expectedParamCount = 3;
 
@@ -152,87 +154,68 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Collects the query parameters of a "cma:" URL by key, with their values as they stand in the
+     * URL. The last occurrence of a repeated key counts, and a key without "=" maps to null. Any
+     * other URL, and one too short to hold a query, gives an empty map.
+     */
+    public final Map<String, String> readOutcomeParams(String url)
+    {
+        Map<String, String> params = new HashMap<>();
+        int queryStart = urlScheme.length() + urlPathPrefix.length();
+        if (url.startsWith(urlScheme) && url.length() > queryStart)
+        {
+            for (String s : url.substring(queryStart).split(paramSeparator))
+            {
+                String[] keyValue = s.split(keyValueSeparator, pairLength);
+                params.put(keyValue[0], keyValue.length == pairLength ? keyValue[1] : null);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A recovery succeeded only if the page says so and supplies both new credentials.
+     */
+    public final boolean isRecoverySuccess(Map<String, String> params)
+    {
+        return successValue.equals(params.get(responseKey))
+                && !TextUtils.isEmpty(params.get(newUsernameKey))
+                && !TextUtils.isEmpty(params.get(newPasswordKey));
+    }
+
     public class WebViewHandler extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // The substring checks look anywhere in the URL, not at keys, and the loop below
-            // decides what actually counts.
-            if (url.startsWith(urlScheme) && url.contains(newUsernameKey) && url.contains(newPasswordKey))
-            {
-                int validParams = 0;
-                String queryString = url.substring(urlScheme.length() + urlPathPrefix.length());
-                String[] params = queryString.split(paramSeparator);
-
+            // The checks below go by key and value. A URL that matches none of them changes
+            // nothing, and the host stays open.
+            Map<String, String> params = readOutcomeParams(url);
+            if (isRecoverySuccess(params))
+            {
                 Intent intent = new Intent("FORGOT_PASSWORD_ACTION", null, context,
                         LoginActivity.class);
-                for (String s : params)
-                {
-                    String[] keyValue = s.split(keyValueSeparator);
-                    if (keyValue.length == pairLength)
-                    {
-                        if (keyValue[0].equals(responseKey) && keyValue[1].equals(successValue))
-                        {
-                            intent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", true);
-                        }
-                        else if (keyValue[0].equals(newUsernameKey) && !TextUtils.isEmpty(keyValue[1]))
-                        {
-                            intent.putExtra("KEY_TEMP_USERNAME", keyValue[1]);
-                        }
-                        else if (keyValue[0].equals(newPasswordKey) && !TextUtils.isEmpty(keyValue[1]))
-                        {
-                            intent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", keyValue[1]);
-                        }
-                        else
-                        {
-                            // Unrecognised keys and empty values skip the increment, so they can
-                            // keep the count below expectedParamCount.
-                            continue;
-                        }
-                        validParams++;
-                    }
-                }
-
-                // If fewer or more than three parameters matched, nothing is sent and the host
-                // stays open, though the URL is still kept from loading.
-                if (validParams == expectedParamCount)
-                {
-                    AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_SUCCESS);
-
-                    // The broadcast is sent before finishHost so LoginActivity receives the
-                    // temporary credentials while this fragment still has its activity.
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    finishHost();
-                }
-            }
-            else if (url.startsWith(urlScheme) && !url.contains(reasonKey))
-            {
-                String queryString = url.substring(urlScheme.length() + urlPathPrefix.length());
-                String[] response = queryString.split(keyValueSeparator);
-                if (response[0].equals(responseKey) && response[1].equals(cancelValue))
-                {
-                    AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_CANCEL);
-
-                    finishHost();
-                }
-            }
-            else if (url.startsWith(urlScheme))
-            {
-                String queryString = url.substring(urlScheme.length() + urlPathPrefix.length());
-                String[] params = queryString.split(paramSeparator);
-
-                for (String s : params)
-                {
-                    String[] keyValue = s.split(keyValueSeparator);
-                    if (keyValue.length == pairLength)
-                    {
-                        if (keyValue[0].equals(reasonKey) && keyValue[1].equals(timeoutValue))
-                        {
-                            AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_TIMEOUT);
-                        }
-                    }
-                }
+                intent.putExtra("KEY_TEMP_USERNAME", params.get(newUsernameKey));
+                // Despite its name, this extra holds the new password and not a flag.
+                intent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", params.get(newPasswordKey));
+
+                AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_SUCCESS);
+
+                // The broadcast is sent before finishHost so LoginActivity receives the
+                // temporary credentials while this fragment still has its activity.
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                finishHost();
+            }
+            else if (cancelValue.equals(params.get(responseKey)) && !params.containsKey(reasonKey))
+            {
+                AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_CANCEL);
+
+                finishHost();
+            }
+            else if (timeoutValue.equals(params.get(reasonKey)))
+            {
+                AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_TIMEOUT);
             }
             // Returning true for the "cma:" URLs handled above keeps the WebView from loading them;
             // other URLs load normally.
